The adoption tab tests never cover switching between two cities that both have pets. They check a city with no pets and a city chosen after the activity is recreated, so a list that mixes two cities' pets on an ordinary switch could go unnoticed. Please cover switching to another city with pets and back, and choosing one through the city picker on a running screen. Each city must list only its own pets. More tests will then change the shared city, so it must also return to "021" when a test fails, or later tests fail for the wrong reason.

The class comment names three things these tests check: a listed pet opens its detail screen, a reload for a city with no pets shows the empty page, and a city chosen after recreation still reloads the list. The most ordinary use of the tab is missing from that list. Someone is looking at one city's pets, picks another city that also has pets, and expects to see only the second city's.

The nearest existing check is the one for the empty page. It sets cityCode to "t1-no-pets", reloads and asserts that the pets list is empty. That shows the old rows go away when nothing comes back. It says nothing about old rows when new ones do arrive, and an implementation could handle an empty answer in its own branch and simply append in the other.

The check after recreation does wait for exactly one pet, 7002, but it begins from a rebuilt activity, and its comment speaks of fragments being restored, not of a list already filled for another city. I want the first list to be really on screen before the switch, because only then is there something wrong that could be left behind.

So I seed two pets, 7001 in "021" and 7003 in "t2-town", and start only when the tab lists 7001 alone. That start is itself worth something: with 7003 also in the records, a load that ignored the city would give two rows and the wait would never be satisfied. The condition I use everywhere is that the list has size 1 and its first pid is the expected one.

Taking the switch with values: with cityCode set to "t2-town" and a reload, a correct list holds 7003 and listsOnly(fragment, 7003) is true. If the reload appended, the list would hold 7001 and 7003, the size would be 2 and the condition would stay false. If the reload did nothing, the list would still be 7001 and the pid comparison would fail. A check on size alone would miss that last case, which is why the pid belongs in it. I then go back to "021" and expect 7001 alone, so that a city visited earlier is covered too.

The second test goes through the picker, because calling reload directly skips the path a user takes. It taps rl_city, answers the started activity with RESULT_OK and the city_code and city_name extras, as the recreation test does, and waits for 7003. I empty the recorded started activities before the tap, so that the intent I answer is the picker's and not an earlier request. Both tests wait instead of asserting straight after the switch, since the load is asynchronous and an immediate check would depend on timing.

The other need is the static city. Today the empty-page test assigns "021" as its last statement, after the wait and the assertTrue. If the empty page never appears, or the list is not empty, that assignment is never reached and cityCode stays "t1-no-pets". The next test that relies on the default city would then probably find nothing and fail too, although nothing is wrong with what it covers. The recreation test has the same shape and would leave "t8-town" behind, if the picker's answer has set it by then.

With two more tests changing the city, I do not want that pattern four times. A method marked with JUnit's After runs whether the test passes or throws, so one assignment there covers every test in the class. In the example above, a failure at the assertTrue now still ends with cityCode at "021". A try and finally in each test would do the same, but every future test would have to remember it. I keep the literal "021" instead of saving the value found at the start, because a saved value could itself be one leaked from elsewhere. The two assignments at the ends of the tests then have no purpose and go, and the class comment has to describe the new arrangement.

Seeding, building the activity and tapping the tab are the same for both new tests, so they share a helper that returns the activity once the first list is in. I leave the older tests' own set-up alone, since they seed different records and their comments explain their particular waits.

One thing I deliberately leave out is whether the empty page disappears when a city with pets follows one without. That is a question about emptyLayout, not about which pets are listed, and how the fragment handles it still has to be checked. What these tests should pin down is narrower: after any switch, by reload or by picker, the list holds the chosen city's pets and no others.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the adoption tab on the main screen. Each test signs in, gives AppHost pet
  * records and builds MainActivity. It then taps the tab and waits until the asynchronous load has
- * filled the inner adopt fragment's pets list. The tests check three things: a listed pet opens
- * the detail screen with its pid, a reload for a city with no pets shows the empty page, and a
- * city chosen after the activity is recreated still reloads the list. PetTabFragment.cityCode is
- * static, so any test that changes it sets it back to "021" at its end.
+ * filled the inner adopt fragment's pets list. The tests check four things: a listed pet opens
+ * the detail screen with its pid, a reload for a city with no pets shows the empty page, a switch
+ * between cities lists only the pets of the chosen one, and a city chosen after the activity is
+ * recreated still reloads the list. PetTabFragment.cityCode is static, so it is set back to "021"
+ * after every test, whether the test passes or fails.
  */
 package app.adopt.ui;
 
@@ -20,6 +21,7 @@
 import com.dravodor.mobile.activity.MainActivity;
 import com.dravodor.mobile.activity.dravodor.PetDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdoptIndexFragmentTest {
+
+    @After
+    public void setTheCityBack() {
+        PetTabFragment.cityCode = "021";
+    }
+
+    // Opens the tab with one pet in each of two cities: 7001 in 021 and 7003 in t2-town. It
+    // returns once the list of 021 is in, so a switch always starts from a filled list.
+    private static MainActivity openTabWithTwoCities() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": 7001, \"species_name\": \"Ragdoll\", \"type\": 1,"
+                + " \"city_code\": \"021\", \"updated_time\": 5}, {\"pid\": 7003, \"species_name\": \"Ragdoll\","
+                + " \"type\": 1, \"city_code\": \"t2-town\", \"updated_time\": 6}]}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_dravodor_wrap).performClick();
+        AppHost.waitFor(() -> main.adoptFragment != null && main.adoptFragment.adoptFragment != null
+                && listsOnly(main.adoptFragment.adoptFragment, 7001));
+        return main;
+    }
+
+    private static boolean listsOnly(AdoptIndexFragment fragment, int pid) {
+        return fragment.pets.size() == 1 && fragment.pets.get(0).getPid() == pid;
+    }
 
     @Test
     public void adoptablePetsOfTheCityAreListedAndOpenTheirDetail() throws Exception {
@@ -79,7 +104,31 @@
         // empty before the answer arrives.
         AppHost.waitFor(() -> fragment.emptyLayout.getVisibility() == android.view.View.VISIBLE);
         assertTrue(fragment.pets.isEmpty());
+    }
+
+    @Test
+    public void aReloadForAnotherCityListsOnlyItsPets() throws Exception {
+        AdoptIndexFragment fragment = openTabWithTwoCities().adoptFragment.adoptFragment;
+        PetTabFragment.cityCode = "t2-town";
+        fragment.reload();
+        AppHost.waitFor(() -> listsOnly(fragment, 7003));
+        // The way back must not keep the pet of the second city either.
         PetTabFragment.cityCode = "021";
+        fragment.reload();
+        AppHost.waitFor(() -> listsOnly(fragment, 7001));
+    }
+
+    @Test
+    public void aCityChosenInThePickerListsOnlyItsPets() throws Exception {
+        MainActivity main = openTabWithTwoCities();
+        PetTabFragment tab = main.adoptFragment;
+        // Nothing recorded earlier may be taken for the picker.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        tab.getView().findViewById(R.id.rl_city).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("city_code", "t2-town").putExtra("city_name", "Town"));
+        AppHost.waitFor(() -> listsOnly(tab.adoptFragment, 7003));
     }
 
     @Test
@@ -108,6 +157,5 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("city_code", "t8-town").putExtra("city_name", "Town"));
         AppHost.waitFor(() -> tab.adoptFragment.pets.size() == 1 && tab.adoptFragment.pets.get(0).getPid() == 7002);
-        PetTabFragment.cityCode = "021";
     }
 }
